The user list from ms-auth can only be read one page at a time. A caller that wants every user matching a search has to write its own loop over page numbers and decide when to stop. That logic ends up copied and easily gets wrong, for example by stopping too early or looping forever. The client should offer one call that gathers all matching users across pages for a given search and page size. Each page should still go through the same retry behaviour. The call must stop reliably even if the service misbehaves.

Today `infoList` builds one GET to /v1/auth/list with `search` as a strictly encoded template variable and `page` and `size` as plain query values. It returns the body read through a `ParameterizedTypeReference<List<UserInfoModel>>`. That gives exactly one page. Nothing in the client walks the pages. Anyone who needs the full result for a search, for an export or an admin screen, has to call `infoList` repeatedly and invent their own end condition.

I want to add a public method on this class, `infoListAll(search, firstPage, pageSize)`, that returns every user matching `search`. The obvious way to build it is on top of `infoList` itself rather than a second copy of the URI building. Calling `infoList` per page keeps the encoding rules for `search` in one place. It also means each page request is wrapped in `retry` on its own. A transient failure on page three is retried as page three instead of restarting the whole walk.

The end condition is the core of the feature. A page that comes back empty means there is nothing more. A page shorter than `pageSize` is the last one, and stopping there saves one extra request. `infoList` returns `getBody()` directly, so an empty reply body arrives as null rather than an empty list. The loop has to treat null the same as an empty list, or it would throw a NullPointerException on `isEmpty`.

The short-page test only works if the caller's size is a real positive number. If the size were missing, the server would pick its own default. A page of, say, twenty could not be told from a short final page. So the new method takes `pageSize` as a primitive int and rejects anything at or below zero with an IllegalArgumentException before any request goes out. `firstPage` is also an int. I do not know whether the service numbers pages from zero or from one, so the caller passes the first page number it expects. The method then counts upward from there.

A misbehaving service could ignore `page` or `size` and keep returning full pages forever. For that I put a hard cap on the number of requests, held in a private constant `MAX_LIST_PAGES` of 1000. I count requests with a separate counter from zero up to the cap and derive the page number as `firstPage + count`. That keeps the loop bound independent of how large `firstPage` is. When a stop condition is hit, the collected list is returned from inside the loop. If the loop runs out, the method throws an IllegalStateException naming the cap.

I chose to throw rather than quietly return the truncated list. A caller asking for "all" users must not receive a partial list that looks complete. IllegalStateException comes from the standard library and needs no knowledge of how MicroServiceException is constructed elsewhere.

Failures from any page propagate as the MicroServiceException that `infoList` already declares after its own retries. The pages gathered so far are discarded. Partial results would again be mistaken for complete ones. The javadoc says so plainly.

I considered returning an iterator or stream that fetches lazily. It would hide the network calls behind `hasNext` and make the MicroServiceException awkward to surface. A plain list matches every other method in this class apart from login and refresh, which return the whole response rather than the decoded result of their calls.

The header comment of the class currently says each method sends one HTTP call. That is no longer true once `infoListAll` exists, so the header needs a sentence saying that this method sends one `infoList` call per page. The rest of the header still holds. The class still keeps no state of its own, and no call depends on another having run first. The only other supporting changes are the `java.util.ArrayList` import for the accumulating list and the new constant placed at the top of the class. `infoList` itself, and every existing method, stay exactly as they are. Existing callers that construct the service and call `info`, `signUp`, `login`, `setSubscription` or the notification methods see no difference.

Take search "ann", first page 0 and page size 2, against a service holding five matching users. Page 0 returns two users and page 1 returns two more. Page 2 returns one, which is shorter than 2, so the method stops after three requests and returns all five in page order. With exactly four matching users, pages 0 and 1 are full and page 2 comes back empty. The method again makes three requests and returns four users. Today the same caller gets only the first two users from `infoList("ann", 0, 2)` and has to repeat the loop by hand. A page size of 0 now fails at once with "pageSize must be positive: 0" and no request is sent.

A test should pin down several cases. Stopping on a short page must not request the following page. Stopping on an empty list and on a null body must both work. The rejection of a non-positive size must happen without touching the RestTemplate. A stub that always returns a full page must end in the IllegalStateException after `MAX_LIST_PAGES` requests. Finally, a failure on a later page must surface as MicroServiceException rather than as a partial list.

@@ -2,7 +2,9 @@
  * Client for the ms-auth service. Each method sends one HTTP call through the inherited
  * RestTemplate, with the path resolved by buildUrl and the call wrapped in retry, and returns the
  * decoded JSON body. login and refresh are the exception: they return the whole ResponseEntity, so
- * the caller sees status and headers as well as the VueHelpModel body. The class holds no state
+ * the caller sees status and headers as well as the VueHelpModel body. infoListAll is the one method
+ * that sends several calls: it calls infoList once per page until the last page is reached, each
+ * page retried on its own. The class holds no state
  * beyond what the base class keeps, and no call depends on another having run first.
  */
 package com.galdebex.route.auth.services;
@@ -19,6 +21,7 @@
 import com.galdebex.route.exceptions.MicroServiceException;
 import com.galdebex.route.payments.models.subscription.SetSubscriptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -28,6 +31,12 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class AuthenticationService extends BaseMicroservice implements IAuthenticationService {
+    /**
+     * Upper bound on the pages infoListAll requests, so a service that ignores page or size and
+     * keeps returning full pages cannot keep the loop running forever.
+     */
+    private static final int MAX_LIST_PAGES = 1000;
+
     /**
      * Passes the fixed name ms-auth and the RestTemplate to the base class, whose buildUrl and
      * retry every method here relies on.
@@ -110,4 +119,32 @@
         return retry(() -> restTemplate.exchange(builder.encode().build(search), HttpMethod.GET, null, new ParameterizedTypeReference<List<UserInfoModel>>() {
         }).getBody());
     }
+
+    /**
+     * Collects every user matching search by calling infoList page after page, starting at
+     * firstPage, until the service returns an empty page or one shorter than pageSize. The page
+     * numbering is the service's own, so the caller passes the first page number it expects.
+     * Each page is fetched, and retried, on its own; a failure on any page throws and discards
+     * the pages already read. If MAX_LIST_PAGES pages are all full, an IllegalStateException is
+     * thrown rather than returning a list that only looks complete.
+     */
+    public List<UserInfoModel> infoListAll(final String search, final int firstPage, final int pageSize) throws MicroServiceException {
+        if (pageSize <= 0) {
+            // Without a positive size a short final page cannot be told from a full one.
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<UserInfoModel> users = new ArrayList<>();
+        for (int count = 0; count < MAX_LIST_PAGES; count++) {
+            List<UserInfoModel> batch = infoList(search, firstPage + count, pageSize);
+            // An empty reply body comes back as null and, like an empty list, means no more users.
+            if (batch == null || batch.isEmpty()) {
+                return users;
+            }
+            users.addAll(batch);
+            if (batch.size() < pageSize) {
+                return users;
+            }
+        }
+        throw new IllegalStateException("User list did not end within " + MAX_LIST_PAGES + " pages");
+    }
 }
